The contact picker for a new group lets people tick as many contacts as they like. Groups usually have a member cap, and today the only place to enforce it is after the fact, in the selection callback, by which time the extra tick is already shown and stored on the shared wrapper. I want the adapter to accept an optional cap on how many contacts can be ticked at once. With a cap set, a tap that would go over it is refused and the screen is told so it can warn the user. Unticking must always work, and with no cap nothing changes.

Selection lives in two nearly identical places. The Group row listens on viewBg and the Item row listens on its root view. Both flip data.selected on the shared UserInfoWrapper, update selectStatus, and then pass allData to callback.op. Nothing stands between the tap and the flip. The adapter has no idea how many contacts are ticked and no way to say no. A caller that wants a member cap can only count in its callback and then undo the extra tick itself. That means reaching into the wrapper and forcing a rebind, after the user has already seen the tick appear. The refusal belongs where the toggle happens.

The count has to come from allData, not data. The file is built so that search replaces data with a filtered copy while the ticks stay on the shared wrappers. Contacts ticked under an earlier filter are hidden but still selected. If I counted only data, a user could tick three people, filter down to one other name, and tick past the cap. Walking allData and counting entries whose selected flag is set gives the true total whatever the current filter is. It is also the same list the callback already receives, so the adapter and the screen agree on the number.

I add a maxSelect field with a public setter. A value of 0 or less means no limit, and the field starts at 0, so the activity that builds the adapter today gets exactly the old behaviour without touching any of its calls. A single private helper, canToggle, makes the decision. It returns true when the wrapper is already selected, because that tap unticks, and a user stuck at the cap must always be able to free a slot. It also returns true when no limit is set, and when fewer than maxSelect wrappers in allData are selected. Otherwise it tells a listener and returns false. Both row listeners call it first and return early on false. The flip, the selectStatus update and callback.op all sit after that check, so a refused tap changes nothing and reports nothing.

I considered adding the notice as a second method on Callback, but that would break the activity. It assigns callback with a method reference to initSelect, which only works while Callback has exactly one abstract method. A separate small interface, OnLimitListener, with one method onLimit(int max), keeps Callback a functional interface and lets the screen show its own message. The adapter only reports the cap it enforced, so the wording and language of any toast stay with the caller.

Another option was to check the count inside the callback after the flip and undo it there. That repeats the current problem inside the adapter: the toggle and the selectStatus change would happen and then have to be reversed, and callback.op would already have seen the bad state. Checking before the flip is simpler and never exposes an over-limit list.

Take a worked case with maxSelect set to 2. A and B are ticked and the user taps C. Today C flips to selected, its tick appears, and callback.op receives allData with three selected entries. With the cap, canToggle counts 2, and 2 < 2 is false, so onLimit(2) fires. C stays unselected, its selectStatus stays unselected, and callback.op is not called. If the user then taps A, A.selected is true, so canToggle returns true at once. A unticks and the callback sees one selected entry. After that a tap on C succeeds, since the count is 1.

There is one edge case. If the setter lowers the cap below the number already ticked, say to 1 with A and B selected, nothing is unticked automatically. Both A and B stay ticked, any further tick is refused until the count drops below the cap, and unticking still works. I think that is the least surprising result, and the setter does not need notifyDataSetChanged because no row changes how it looks. The helper reads allData without a null check. That is safe because a contact row can only be bound and tapped once setData has given a list, and allData is set in the same call.

The comment above the Group listener says the tap toggles the flag and reports allData. After the change that is only true when the tap is allowed, so I reword it to mention the cap. The Callback javadoc says it receives the list after each toggle. That stays accurate, but I make clear that refused taps do not reach it, so nobody expects a callback on every tap. The Item listener carries the same guard, so both row kinds enforce the cap the same way.

A test should pin down several things. With no cap, any number of ticks is accepted. With a cap of 2 and two ticks, a third tap leaves the wrapper unselected, fires onLimit with 2, and does not call op. Unticking at the cap always succeeds. A contact ticked and then hidden by search still counts toward the cap. Together these cover the defaults, the boundary comparison, the escape route, and the reason for counting over allData.

@@ -61,6 +61,12 @@
      * by identity in Group.setData.
      */
     private UserInfoWrapper oldSelect;
+    /**
+     * Most contacts that may be ticked at once, counted over allData; 0 or less means no limit.
+     * Unticking is always allowed.
+     */
+    private int maxSelect = 0;
+    public OnLimitListener onLimitListener;
 
     public CreateGroupActivityAdapter(
         Context mContext) {
@@ -111,6 +117,27 @@
         // Both fields hold the same list until search replaces data with a filtered copy.
         allData = data;
         notifyDataSetChanged();
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        // Lowering the cap below the current count keeps existing ticks; only new ticks are refused.
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Whether a tap may flip the wrapper: always when it is already ticked (the tap unticks it) or
+     * when no limit is set, otherwise only while fewer than maxSelect entries of allData are ticked.
+     * A refused tap is reported to onLimitListener.
+     */
+    private boolean canToggle(UserInfoWrapper item) {
+        if (item.selected || maxSelect <= 0) return true;
+        int count = 0;
+        for (UserInfoWrapper e : allData) {
+            if (e.selected) count++;
+        }
+        if (count < maxSelect) return true;
+        if (null != onLimitListener) onLimitListener.onLimit(maxSelect);
+        return false;
     }
 
     public void search(String s) {
@@ -229,9 +256,10 @@
             } else bind.tag.setVisibility(View.GONE);
 
             bind.selectStatus.setSelected(data.selected);
-            // Toggles the flag on the shared wrapper and reports allData, so the listener sees
-            // selections made under any filter.
+            // Unless the tap would pass the maxSelect cap, toggles the flag on the shared wrapper
+            // and reports allData, so the listener sees selections made under any filter.
             bind.viewBg.setOnClickListener(v -> {
+                if (!canToggle(data)) return;
                 data.selected = !data.selected;
                 bind.selectStatus.setSelected(data.selected);
                 if (null != callback) callback.op(allData);
@@ -272,6 +300,7 @@
             bind.selectStatus.setSelected(data.selected);
             // Here the whole row is the tap target, unlike Group rows, which listen on viewBg.
             bind.getRoot().setOnClickListener(v -> {
+                if (!canToggle(data)) return;
                 data.selected = !data.selected;
                 bind.selectStatus.setSelected(data.selected);
                 if (null != callback) callback.op(allData);
@@ -281,9 +310,17 @@
 
     /**
      * Receives the complete list after each toggle; callers pick out the entries whose selected
-     * flag is set.
+     * flag is set. Taps refused by the maxSelect cap are not reported here.
      */
     public interface Callback {
         void op(List<UserInfoWrapper> all);
     }
+
+    /**
+     * Told when a tap would tick more contacts than the cap set by setMaxSelect; the tap is
+     * ignored and max is that cap.
+     */
+    public interface OnLimitListener {
+        void onLimit(int max);
+    }
 }
